A cached identifier should behave as one consistent record, and today it does not. Asking for the OUID status blanks the cached status for a moment, so another thread asking at that point can get an empty string although the status is known. An identifier whose encrypted or MD5 form is missing stays that way as long as the SDK returns the same ID. A query still running when the store is cleared writes its result back afterwards. Fix all three. The identity callback should fire only when an identifier's plain value changes. Preference keys and public signatures must stay the same.

The three symptoms share one cause. IdInfo keeps the plain value, the encrypted value and the MD5 value as three separate mutable fields, next to a boolean loading flag that says a query is running but not which one. Any code that wants to express "refresh this" or "forget this" has to poke at those fields individually, and readers can see the steps in between. I want the forms to move as a unit and each query to be identifiable.

The status getter shows the awkwardness best. getOUIDStatusByHeytapId wants a fresh query, but getHeytapId only starts one when the value is empty, so it sets mValue to an empty string, calls getHeytapId, and afterwards puts the old status back if nothing newer has arrived. The blank is a signal to its own callee, yet it is written into shared state.

Suppose the cached status is "1" and two threads ask together. The first reads "1" and blanks the field. The second then reads an empty string, leaves cleared false, gets an empty result from getHeytapId while the query is still in the pool, and returns an empty string. The user-agent code asks for this status, so such an answer can end up in a header. With the new lines neither thread writes anything: both ask for a query, one of them gets it at most, and both return "1" or a newer status if one has just been stored.

The blanking also leaks into storing. If the pool thread compares while the field is empty, an unchanged "1" looks new, so it is encrypted again, saved again and announced to the callback. If it compares after the restore, nothing happens. Whether the listener hears about an unchanged status is therefore a matter of timing. Once the refresh stops blanking, the comparison always sees the real previous status, and the listener is told only when it differs.

The missing-form problem sits in the store condition. getHeytapIdEncryptV2 starts a query when the encrypted field is empty even if the plain value is cached, which suggests the query is meant to fill it. But getIdFromSDK stores only when the plain value was empty or has changed. Take a plain value "abc" with an empty encrypted form, which the present code produces whenever encryptAESWithCFB returns null. The SDK answers "abc" again, the condition is false, and the encrypted getter still returns an empty string. Every later call repeats that, subject to the retry gap.

Under the new rule a result is skipped only if the plain value is equal and both derived forms are present. In the "abc" case the encrypted form is computed and saved, and a synchronous caller that ran the query gets it on return. I fill only what is missing rather than deriving both again, because a good MD5 or encrypted value that callers have already read should not be replaced, nor lost if the encryption fails a second time. The plain value has not changed, so the callback stays silent there, just as it does now for an equal ID.

The third problem is the clear. reset() empties the fields and sets the loading flag to false, and resetStore does this under LOCK_SET. That lock prevents interleaving with the store block, but not a query that is inside the SDK call at that moment. When it returns, it finds an empty mValue, treats its result as new, and writes the identifier back to memory and preferences. It also sets mInitedFromSDK to true and moves mLastRetryTime forward, so the clear is undone on every count. Worse, if a newer query has started meanwhile, the old one clears a loading flag that now belongs to the newer one.

A boolean cannot tell those two queries apart, so I replace it with an AtomicReference holding a token object per query. Claiming succeeds only from null, releasing succeeds only for the same token, and reset() sets the reference to null. A counter bumped by each reset would also work, but it would sit beside the loading flag and the two would have to be kept in step. The token answers both "is one running" and "is it still mine".

The check against the token has to happen under LOCK_SET together with the store and the bookkeeping. Since resetStore holds the same lock, a query either completes first and is wiped, or finds its token gone and changes nothing. The early check at the top of getIdFromSDK remains as well, so a query still queued when the reset happens never reaches the SDK. The release in the retry-gap branch goes through the token too, because a reset could slip in between the claim and that branch.

For the forms I use an immutable IdForms object behind one volatile field in IdInfo. The alternative is to keep three fields and have every getter take LOCK_SET, but the callback runs with that lock held, so a slow listener would then stall every reader. A single reference swap gives readers a complete set without locking. It also removes a weakness in the present fields, which are plain and read by getters outside any lock, so a pool thread's write had no guaranteed visibility. I make the retry time and the mInitedFromSDK marker volatile for the same reason.

Some things I keep on purpose. The callback still fires before the preferences are saved and with the lock held, since moving it would alter what a listener can rely on. The preference keys and the way both derived forms are computed do not change, so stored data remains readable. The retry gap applies as before, so a status request 1500 ms after a finished query starts nothing and returns the cached status. The status getter now runs the context and initialization checks itself, because it no longer passes through getHeytapId.

One consequence is worth stating. A synchronous getter whose query is overtaken by a clear now returns an empty string, where today it returns the identifier it has just written back. I think that is the right reading of a clear: the reset also zeroes the retry time, so the next call can query at once. mInitedFromSDK likewise stays false until a query started after the reset finishes. IdentityUtil consults that marker for type 2, and it should get a truthful answer there.

With the forms in their own object, the IdInfo constructor no longer needs three empty strings that every slot passes in identically. Each slot starts from a shared empty IdForms, and reset() returns to the same one. initFromPref builds one from the three stored strings, and a missing key still reads as empty, so an incomplete stored set is accepted as it is and completed by the next query that returns the same ID.

Tests should hold the SDK call open with a latch. One clears the store while a query is blocked, lets it go, and checks that memory and preferences are empty, mInitedFromSDK is false and no callback arrives. A second does the same but starts another query after the clear, and checks that the late one neither stores nor releases the newer claim. A third seeds "abc" without an encrypted form and expects it filled, the MD5 value untouched and the listener silent. The last asks for a cached "1" status from several threads and expects "1" every time, with a callback only once the SDK reports "0".

@@ -4,9 +4,11 @@
  * to a SharedPreferences file. Nothing loads until allowAuthorize(true) or initHeytapIDSDK has
  * run; init then reads the stored values once and queues a background SDK query for each
  * identifier. Getters return the cached value and start a new query only when it is empty, either
- * on the pool or on the caller's thread. A per-identifier atomic flag and a two-second retry gap
- * limit these queries, LOCK_SET serializes writes, and a registered IdentityCallback hears of each
- * newly stored value.
+ * on the pool or on the caller's thread; the OUID status getter asks for a refresh every time. The
+ * three forms of an identifier are replaced together as one immutable IdForms. A per-identifier
+ * query token and a two-second retry gap limit the queries, and a query whose token was dropped by
+ * a reset stores nothing. LOCK_SET serializes writes, and a registered IdentityCallback hears of
+ * each changed plain value.
  */
 package com.heytap.browser.tools.util;
 
@@ -21,7 +23,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.stdid.sdk.StdIDSDK;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
 import app.prefs.SharedPrefsProvider;
@@ -66,8 +68,9 @@
 
   /**
    * Clears memory and the preference file under LOCK_SET so the reset cannot interleave with a
-   * fetch storing a value. sInited stays true, so stored values are not reloaded; the next getter
-   * sees empty values and queries the SDK again. Failures from the preferences are ignored.
+   * fetch storing a value. A query already running loses its token here, so its late result is
+   * discarded. sInited stays true, so stored values are not reloaded; the next getter sees empty
+   * values and queries the SDK again. Failures from the preferences are ignored.
    */
   static void resetStore(Context context) {
     synchronized (LOCK_SET) {
@@ -145,10 +148,14 @@
     return r;
   }
 
-  private static void getIdFromSDK(Context context, IdInfo idInfo) {
+  /**
+   * Runs the query that the token was claimed for in initIdFromSDK, and records its outcome if the
+   * token is still the current one when the SDK has answered.
+   */
+  private static void getIdFromSDK(Context context, IdInfo idInfo, Object query) {
     TraceWeaver.i(136153);
-    // Only proceeds when initIdFromSDK has claimed the loading flag.
-    if (!idInfo.mLoading.get()) {
+    // A reset drops the token, so a query still waiting in the pool at that point never starts.
+    if (!idInfo.isCurrent(query)) {
       TraceWeaver.o(136153);
       return;
     }
@@ -177,63 +184,55 @@
       }
     } catch (Throwable ignored) {
     }
-    // A value is stored only when it is non-empty and differs from the cached one, so a query
-    // returning the same ID neither rewrites preferences nor fires the callback.
-    if (!TextUtils.isEmpty(value)
-        && (TextUtils.isEmpty(idInfo.mValue) || !TextUtils.equals(idInfo.mValue, value))) {
-      synchronized (LOCK_SET) {
-        idInfo.mValue = value;
-        String encryptValue = CipherUtil.encryptAESWithCFB(value, PrivateConstants.getKey());
-        if (encryptValue == null) {
-          encryptValue = EMPTY_STR;
+    synchronized (LOCK_SET) {
+      // resetStore holds the same lock: a query either finishes first and is wiped by the reset, or
+      // finds its token gone here and leaves the cleared state alone.
+      if (idInfo.isCurrent(query)) {
+        if (!TextUtils.isEmpty(value)) {
+          storeValue(context, idInfo, value);
         }
-        idInfo.mEncryptValue = encryptValue;
-        // The checksum is taken twice: first over the value, then over that result wrapped between
-        // fixed prefix and suffix strings.
-        idInfo.mMd5Value =
-            MD5Utils.checkSum("SALT_PREFIX_PLACEHOLDER" + MD5Utils.checkSum(value) + "SALT_SUFFIX_PLACEHOLDER");
-        // The callback runs on whichever thread performed the query, with LOCK_SET held.
-        notifyIdentityInitComplete(idInfo.mIndex, idInfo.mValue);
-        idInfo.saveToPref(context);
-      }
-    }
-    // These run even when the query failed, so mInitedFromSDK means an attempt finished, not that
-    // a value exists. Clearing mLoading last lets a later call start a fresh query.
-    idInfo.mInitedFromSDK = true;
-    idInfo.mLastRetryTime = System.currentTimeMillis();
-    idInfo.mLoading.set(false);
+        // These run even when the query failed, so mInitedFromSDK means an attempt finished, not
+        // that a value exists. Releasing the token last lets a later call start a fresh query.
+        idInfo.mInitedFromSDK = true;
+        idInfo.mLastRetryTime = System.currentTimeMillis();
+        idInfo.release(query);
+      }
+    }
     TraceWeaver.o(136153);
   }
 
+  /**
+   * Takes over a non-empty value from the SDK; callers hold LOCK_SET. The same ID with both derived
+   * forms present changes nothing. The same ID with a derived form missing gets that form filled in
+   * and saved, without a callback because the ID itself is not new.
+   */
+  private static void storeValue(Context context, IdInfo idInfo, String value) {
+    IdForms current = idInfo.mForms;
+    boolean changed = !TextUtils.equals(current.mValue, value);
+    if (!changed && current.hasDerivedForms()) {
+      return;
+    }
+    IdForms base = changed ? new IdForms(value, EMPTY_STR, EMPTY_STR) : current;
+    idInfo.mForms = base.fillMissing();
+    if (changed) {
+      // The callback runs on whichever thread performed the query, with LOCK_SET held.
+      notifyIdentityInitComplete(idInfo.mIndex, value);
+    }
+    idInfo.saveToPref(context);
+  }
+
+  /**
+   * The status can change while the app runs, so every call asks for a fresh query on the pool,
+   * subject to the retry gap. The cached status stays readable meanwhile: this returns the one
+   * known now, or "" if there is none, and a later call sees the refreshed one.
+   */
   public static String getOUIDStatusByHeytapId(Context context) {
     TraceWeaver.i(136168);
-    String r;
+    checkContext(context);
+    checkInited(context);
     IdInfo idInfo = sCache[OUIDStatus];
-    boolean cleared = false;
-    String value = idInfo.mValue;
-    if (!value.isEmpty()) {
-      // Clearing the cached status makes getHeytapId start a fresh query instead of returning the
-      // cached one. That query runs on the pool, so r is usually empty. In that case the previous
-      // status is restored unless a newer one was stored meanwhile, and returned, or "" if there
-      // was none.
-      idInfo.mValue = EMPTY_STR;
-      cleared = true;
-    }
-    r = getHeytapId(context, OUIDStatus, false);
-    if (r.isEmpty()) {
-      // The restore happens under LOCK_SET so it cannot interleave with getIdFromSDK storing a
-      // value.
-      synchronized (LOCK_SET) {
-        if (idInfo.mValue.isEmpty()) {
-          idInfo.mValue = value;
-        }
-      }
-      if (cleared) {
-        r = value;
-      } else {
-        r = EMPTY_STR;
-      }
-    }
+    initIdFromSDK(context, idInfo, false);
+    String r = idInfo.mForms.mValue;
     TraceWeaver.o(136168);
     return r;
   }
@@ -303,17 +302,18 @@
       TraceWeaver.o(136150);
       return;
     }
-    // compareAndSet lets only one caller per identifier start a query; the others return at once
+    // Only one caller per identifier gets a token and may start a query; the others return at once
     // with whatever is cached.
-    if (!idInfo.mLoading.compareAndSet(false, true)) {
+    final Object query = idInfo.claim();
+    if (query == null) {
       TraceWeaver.o(136150);
       return;
     }
     // mLastRetryTime starts at 0, so the first query always proceeds. After a query that finished
-    // at time t, a call at t+1500 ms is dropped and one at t+2000 ms proceeds. The flag is
-    // released here because no query will run to clear it.
+    // at time t, a call at t+1500 ms is dropped and one at t+2000 ms proceeds. The token is
+    // released here because no query will run to release it.
     if (System.currentTimeMillis() - idInfo.mLastRetryTime < RETRY_TIME_GAP) {
-      idInfo.mLoading.set(false);
+      idInfo.release(query);
       TraceWeaver.o(136150);
       return;
     }
@@ -322,11 +322,11 @@
     // On the synchronous path the value is filled before the getter reads it; on the pool path the
     // getter returns the old, possibly empty, value.
     if (sync) {
-      getIdFromSDK(context, idInfo);
+      getIdFromSDK(context, idInfo, query);
     } else {
       final Context context2 = context;
       final IdInfo idi = idInfo;
-      BrowserToolsThreadPool.getInstance().execute(() -> getIdFromSDK(context2, idi));
+      BrowserToolsThreadPool.getInstance().execute(() -> getIdFromSDK(context2, idi, query));
     }
     TraceWeaver.o(136150);
   }
@@ -394,10 +394,10 @@
     checkType(type);
     checkInited(context);
     IdInfo idInfo = sCache[type];
-    if (TextUtils.isEmpty(idInfo.mValue)) {
+    if (TextUtils.isEmpty(idInfo.mForms.mValue)) {
       initIdFromSDK(context, idInfo, focusAsync);
     }
-    String r = idInfo.mValue;
+    String r = idInfo.mForms.mValue;
     TraceWeaver.o(136177);
     return r;
   }
@@ -409,12 +409,12 @@
     checkType(type);
     checkInited(context);
     IdInfo idInfo = sCache[type];
-    // Keyed on the encrypted field, so a query starts when this field is empty even if the plain
-    // value is cached.
-    if (TextUtils.isEmpty(idInfo.mEncryptValue)) {
+    // Keyed on the encrypted form, so a query starts when this form is empty even if the plain
+    // value is cached; storeValue then fills it in although the ID is the same.
+    if (TextUtils.isEmpty(idInfo.mForms.mEncryptValue)) {
       initIdFromSDK(context, idInfo, focusAsync);
     }
-    String r = idInfo.mEncryptValue;
+    String r = idInfo.mForms.mEncryptValue;
     TraceWeaver.o(136189);
     return r;
   }
@@ -428,11 +428,11 @@
 
     IdInfo idInfo = sCache[type];
 
-    if (TextUtils.isEmpty(idInfo.mMd5Value)) {
+    if (TextUtils.isEmpty(idInfo.mForms.mMd5Value)) {
       initIdFromSDK(context, idInfo, focusAsync);
     }
 
-    String r = idInfo.mMd5Value;
+    String r = idInfo.mForms.mMd5Value;
     TraceWeaver.o(136182);
     return r;
   }
@@ -454,18 +454,57 @@
 
   static {
     TraceWeaver.i(136214);
-    sCache[GUID] = new IdInfo(GUID, "GUID", "diug", "diug_encrypt", "diug_md5",
-        EMPTY_STR, EMPTY_STR, EMPTY_STR);
-    sCache[OUID] = new IdInfo(OUID, "OUID", "diuo", "diuo_encrypt", "diuo_md5",
-        EMPTY_STR, EMPTY_STR, EMPTY_STR);
-    sCache[DUID] = new IdInfo(DUID, "DUID", "diud", "diud_encrypt", "diud_md5",
-        EMPTY_STR, EMPTY_STR, EMPTY_STR);
-    sCache[AUID] = new IdInfo(AUID, "AUID", "diua", "diua_encrypt", "diua_md5",
-        EMPTY_STR, EMPTY_STR, EMPTY_STR);
+    sCache[GUID] = new IdInfo(GUID, "GUID", "diug", "diug_encrypt", "diug_md5");
+    sCache[OUID] = new IdInfo(OUID, "OUID", "diuo", "diuo_encrypt", "diuo_md5");
+    sCache[DUID] = new IdInfo(DUID, "DUID", "diud", "diud_encrypt", "diud_md5");
+    sCache[AUID] = new IdInfo(AUID, "AUID", "diua", "diua_encrypt", "diua_md5");
     sCache[OUIDStatus] = new IdInfo(OUIDStatus, "OUIDStatus", "diuo_status",
-        "diuo_status_encrypt", "diuo_status_md5",
-        EMPTY_STR, EMPTY_STR, EMPTY_STR);
+        "diuo_status_encrypt", "diuo_status_md5");
     TraceWeaver.o(136214);
+  }
+
+  /**
+   * One identifier in its plain, encrypted and MD5 forms. Instances never change, so a reader
+   * cannot see forms that belong to different values.
+   */
+  private static final class IdForms {
+    static final IdForms NONE = new IdForms(EMPTY_STR, EMPTY_STR, EMPTY_STR);
+
+    final String mValue;
+    final String mEncryptValue;
+    final String mMd5Value;
+
+    IdForms(String value, String encryptValue, String md5Value) {
+      mValue = value;
+      mEncryptValue = encryptValue;
+      mMd5Value = md5Value;
+    }
+
+    boolean hasDerivedForms() {
+      return !TextUtils.isEmpty(mEncryptValue) && !TextUtils.isEmpty(mMd5Value);
+    }
+
+    /**
+     * Derives the empty forms from the plain value and keeps those already present. The encrypted
+     * form stays "" when encryption yields nothing.
+     */
+    IdForms fillMissing() {
+      String encryptValue = mEncryptValue;
+      if (TextUtils.isEmpty(encryptValue)) {
+        encryptValue = CipherUtil.encryptAESWithCFB(mValue, PrivateConstants.getKey());
+        if (encryptValue == null) {
+          encryptValue = EMPTY_STR;
+        }
+      }
+      String md5Value = mMd5Value;
+      if (TextUtils.isEmpty(md5Value)) {
+        // The checksum is taken twice: first over the value, then over that result wrapped between
+        // fixed prefix and suffix strings.
+        md5Value =
+            MD5Utils.checkSum("SALT_PREFIX_PLACEHOLDER" + MD5Utils.checkSum(mValue) + "SALT_SUFFIX_PLACEHOLDER");
+      }
+      return new IdForms(mValue, encryptValue, md5Value);
+    }
   }
 
   private static final class IdInfo {
@@ -475,29 +514,47 @@
     final String mKey;
     final String mEncryptKey;
     final String mMd5Key;
-    String mValue;
-    String mEncryptValue;
-    String mMd5Value;
-    /**
-     * Claimed by initIdFromSDK and released by getIdFromSDK or by the retry-gap check, so at most
-     * one query per identifier is in flight.
-     */
-    AtomicBoolean mLoading = new AtomicBoolean(false);
-    long mLastRetryTime = 0L;
-    boolean mInitedFromSDK = false;
-
-    IdInfo(int index, String name, String key, String encryptKey, String md5key,
-        String value, String encryptValue, String md5Value) {
+    /**
+     * Never null; replaced as a whole, so the three forms always belong together.
+     */
+    volatile IdForms mForms = IdForms.NONE;
+    /**
+     * Token of the query in flight, or null. Claimed by initIdFromSDK and released by getIdFromSDK
+     * or by the retry-gap check; reset() drops it, which disowns a query that is still running.
+     */
+    final AtomicReference<Object> mQuery = new AtomicReference<>();
+    volatile long mLastRetryTime = 0L;
+    volatile boolean mInitedFromSDK = false;
+
+    IdInfo(int index, String name, String key, String encryptKey, String md5key) {
       TraceWeaver.i(136068);
       mIndex = index;
       mName = name;
       mKey = key;
       mEncryptKey = encryptKey;
       mMd5Key = md5key;
-      mValue = value;
-      mEncryptValue = encryptValue;
-      mMd5Value = md5Value;
       TraceWeaver.o(136068);
+    }
+
+    /**
+     * Returns the token for a new query, or null while another query holds one.
+     */
+    @Nullable
+    Object claim() {
+      Object query = new Object();
+      return mQuery.compareAndSet(null, query) ? query : null;
+    }
+
+    boolean isCurrent(Object query) {
+      return mQuery.get() == query;
+    }
+
+    /**
+     * Does nothing when the token is no longer the current one, so a disowned query cannot release
+     * the claim of a newer one.
+     */
+    void release(Object query) {
+      mQuery.compareAndSet(query, null);
     }
 
     /**
@@ -506,20 +563,22 @@
     void initFromPref(Context context) {
       TraceWeaver.i(136077);
       SharedPreferences sp = mSpFactory.getPrefs(context, mPrefName);
-      mEncryptValue = sp.getString(mEncryptKey, EMPTY_STR);
-      mMd5Value = sp.getString(mMd5Key, EMPTY_STR);
-      mValue = sp.getString(mKey, EMPTY_STR);
+      mForms = new IdForms(
+          sp.getString(mKey, EMPTY_STR),
+          sp.getString(mEncryptKey, EMPTY_STR),
+          sp.getString(mMd5Key, EMPTY_STR));
       TraceWeaver.o(136077);
     }
 
+    /**
+     * Callers hold LOCK_SET, so this cannot fall between a query's token check and its store.
+     */
     void reset() {
       TraceWeaver.i(136091);
-      mEncryptValue = EMPTY_STR;
-      mMd5Value = EMPTY_STR;
-      mValue = EMPTY_STR;
+      mForms = IdForms.NONE;
       mInitedFromSDK = false;
       mLastRetryTime = 0;
-      mLoading.set(false);
+      mQuery.set(null);
       TraceWeaver.o(136091);
     }
 
@@ -528,10 +587,11 @@
      */
     void saveToPref(Context context) {
       TraceWeaver.i(136087);
+      IdForms forms = mForms;
       mSpFactory.getPrefs(context, mPrefName).edit()
-          .putString(mKey, mValue)
-          .putString(mEncryptKey, mEncryptValue)
-          .putString(mMd5Key, mMd5Value)
+          .putString(mKey, forms.mValue)
+          .putString(mEncryptKey, forms.mEncryptValue)
+          .putString(mMd5Key, forms.mMd5Value)
           .apply();
       TraceWeaver.o(136087);
     }
